A share card says what kind of content it carries through `category` and `attachmenttype`, but both are bare numbers whose meaning lives only in field comments. Every screen that renders or forwards a card has to remember which of the many payload fields belongs to which category, and whether that payload is really filled in. A card whose category disagrees with its data then falls over in the UI. The model should name these values itself, report whether and how much content matches the card's category, and work out a usable category when the declared one has no data.

The class is a plain data holder for a share card. It carries one payload field per kind of card: `praisemsg`, `work`, `school` and `updatemsg` are arrays, while `appointment`, `help` and `signin` are single objects. An `int category` is meant to say which of these applies. The only key to that mapping is the comment on `category`: 0 is praise, 1 work, 2 school, 3 appointment, 4 hobby, 5 help and 6 sign-in. `attachmenttype` works the same way. Its comment lists 0 for none, 1 for an image, 2 for video, 5 for voice, 7 for voice plus image and 9 for an expression image.

Because the class says nothing more, every caller repeats the mapping by hand. The program compares `attachmenttype == 2` directly in a list adapter and reads `cards.praisemsg.length`, `cards.school[p]` and `cards.appointment.videos[0]` in other places. Each of those sites has to know two things on its own: which field goes with which number, and how to tell whether that field holds anything. The model is the one place that owns all the fields, so it is also the one place that can answer both questions once and consistently.

The real weakness is not only readability. Nothing ties `category` to the data. A card can arrive with `category` set to 3 while `appointment` is null and `help` is filled. A fresh `new ShareCards()` has `category` 0, which claims "praise", even though `praisemsg` is null. Code that trusts the number then dereferences the wrong field. I want the model to answer three questions itself. Does the declared category have content? How many items does it have? Which category does the content actually support?

First I name the values. I add a group of `CATEGORY_*` constants for 0 to 6 and `CATEGORY_UNKNOWN` as -1 for "no usable category". I also add `ATTACHMENT_*` constants for 0, 1, 2, 5, 7 and 9, exactly the numbers the existing comments list. The values do not change, so the `attachmenttype == 2` comparison elsewhere still means what it means today. The two field comments gain a pointer to the constants and keep their original wording. These are `static final` fields, so Java serialization ignores them and the explicit `serialVersionUID` stays valid. JSON mappers normally skip statics as well.

Next comes `hasDataForCategory(int)`, a switch over the category constants. For the array categories it requires the array to be non-null and non-empty. For the object categories it requires a non-null reference. Any other value, including -1, gives false. `hasCategoryData()` is the same test applied to the card's own `category`. An empty `praisemsg` array counts as "no data" on purpose: a praise card with zero entries cannot be rendered as praise, so it should not pass the check.

`categoryItemCount()` gives the length of the matching array, or 0 when it is null. For the single-object categories it gives 1 when the object is present and 0 otherwise. Adapters that lay out one row per work or school entry can use it instead of reaching into the array directly.

`resolveCategory()` handles the mismatch case. If the declared category has data, it returns that category unchanged, so well-formed cards behave exactly as today. Otherwise it walks 0 through 6 and returns the single category that does have content. If nothing is filled, or more than one payload is filled, it returns `CATEGORY_UNKNOWN`. The method does not guess between competing payloads, because picking the first one found would silently mislabel a card.

`resolveCategory()` does not write back into `category`. Changing the field on a read would change what is sent or stored later, and the field is probably part of the JSON exchanged with the server. The caller decides whether to overwrite it.

For attachments, I add `hasImageAttachment()`, true for 1 or 7, `hasVoiceAttachment()`, true for 5 or 7, and `hasVideoAttachment()`, true for 2. Type 7 is the case callers most easily get wrong: a plain equality test for image misses voice-plus-image. Encoding "7 contains both" once in the model removes that trap. I leave out a helper for 9, since an expression image is already a single clear value with its own constant.

I deliberately avoid `get` and `is` prefixes on the new methods. The model is probably filled from and written to JSON by a library that treats bean-style getters as properties. A `getCategoryItemCount()` or `isCategoryDataPresent()` could then show up as a new key in the serialized output and change a format the server may rely on. Names such as `hasCategoryData`, `categoryItemCount` and `resolveCategory` are not picked up as properties, so the wire format stays exactly as it is.

I also considered an enum for the category. It would be tidier, but the field must stay an `int` for the existing JSON and for callers that read `card.category` or assign it, and converting at every boundary would touch many places for little gain. Int constants in the same class keep every current line compiling and only add vocabulary. The existing `clone()` needs no change: it copies the new behaviour for free because the methods only read fields.

Two examples show the behaviour. Take a card with `category` 3, `appointment` null and `help` set. Today a caller switching on 3 reads `appointment` and meets null. With the new methods, `hasCategoryData()` is false, `categoryItemCount()` is 0 and `resolveCategory()` returns 5, so the help view can be shown. Now take a card with `category` 0 and a two-entry `praisemsg`. `hasCategoryData()` is true, `categoryItemCount()` is 2 and `resolveCategory()` returns 0. For attachments, `attachmenttype` 7 gives true from both `hasImageAttachment()` and `hasVoiceAttachment()` and false from `hasVideoAttachment()`. A value of 2 is true only for video.

Several edge cases should be pinned down. A default-constructed card resolves to -1, not 0. A card with both `work` and `signin` filled and a declared category lacking data resolves to -1. A declared category with data wins even when other payloads are also present. An out-of-range category such as 8 is treated as having no data. `userpage`, `navigation` and `sourcedata` play no part in any of this, because they are not tied to a category number.

Tests should cover each category with null, empty and filled payloads, the ambiguous and empty cases of `resolveCategory()`, and every listed attachment value against the three attachment helpers.

@@ -6,6 +6,28 @@
      * 默认序列化ID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 卡片类型，对应category字段；CATEGORY_UNKNOWN表示无法识别
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_PRAISE = 0;
+    public static final int CATEGORY_WORK = 1;
+    public static final int CATEGORY_SCHOOL = 2;
+    public static final int CATEGORY_APPOINTMENT = 3;
+    public static final int CATEGORY_HOBBY = 4;
+    public static final int CATEGORY_HELP = 5;
+    public static final int CATEGORY_SIGNIN = 6;
+
+    /**
+     * 附件类型，对应attachmenttype字段
+     */
+    public static final int ATTACHMENT_NONE = 0;
+    public static final int ATTACHMENT_IMAGE = 1;
+    public static final int ATTACHMENT_VIDEO = 2;
+    public static final int ATTACHMENT_VOICE = 5;
+    public static final int ATTACHMENT_VOICE_IMAGE = 7;
+    public static final int ATTACHMENT_EXPRESSION = 9;
     /**
      * 标题
      */
@@ -117,6 +139,7 @@
 
     /**
      * @see Attachment 附件类型 0 无 1-图 是否是图加文 2视频 5语音 7语音加图 9表情图
+     * 取值见ATTACHMENT_*常量
      */
     public int attachmenttype;
 
@@ -126,10 +149,81 @@
     public int range;
     /**
      * 卡片类型：0表示点赞,1-工作，2-学校，3-约会，4-爱好，5-项目(求助),6-签到
+     * 取值见CATEGORY_*常量
      */
     public int category;
 
     public ShareCards() {
+    }
+
+    /**
+     * 当前category对应的内容是否存在，数组类型的内容至少需要一项
+     */
+    public boolean hasCategoryData() {
+        return hasDataForCategory(category);
+    }
+
+    /**
+     * 指定卡片类型对应的内容是否存在，未知类型返回false
+     */
+    public boolean hasDataForCategory(int cardCategory) {
+        switch (cardCategory) {
+            case CATEGORY_PRAISE:
+                return praisemsg != null && praisemsg.length > 0;
+            case CATEGORY_WORK:
+                return work != null && work.length > 0;
+            case CATEGORY_SCHOOL:
+                return school != null && school.length > 0;
+            case CATEGORY_APPOINTMENT:
+                return appointment != null;
+            case CATEGORY_HOBBY:
+                return updatemsg != null && updatemsg.length > 0;
+            case CATEGORY_HELP:
+                return help != null;
+            case CATEGORY_SIGNIN:
+                return signin != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前category对应内容的条数，单个对象的类型为1，没有内容为0
+     */
+    public int categoryItemCount() {
+        switch (category) {
+            case CATEGORY_PRAISE:
+                return praisemsg == null ? 0 : praisemsg.length;
+            case CATEGORY_WORK:
+                return work == null ? 0 : work.length;
+            case CATEGORY_SCHOOL:
+                return school == null ? 0 : school.length;
+            case CATEGORY_HOBBY:
+                return updatemsg == null ? 0 : updatemsg.length;
+            default:
+                return hasDataForCategory(category) ? 1 : 0;
+        }
+    }
+
+    /**
+     * 根据实际内容确定卡片类型：category对应的内容存在时返回category，
+     * 否则仅有一种内容存在时返回该类型，没有或有多种内容时返回CATEGORY_UNKNOWN。
+     * 不修改category字段。
+     */
+    public int resolveCategory() {
+        if (hasDataForCategory(category)) {
+            return category;
+        }
+        int found = CATEGORY_UNKNOWN;
+        for (int c = CATEGORY_PRAISE; c <= CATEGORY_SIGNIN; c++) {
+            if (hasDataForCategory(c)) {
+                if (found != CATEGORY_UNKNOWN) {
+                    return CATEGORY_UNKNOWN;
+                }
+                found = c;
+            }
+        }
+        return found;
     }
 
     /**
@@ -153,4 +247,27 @@
         return clone;
     }
 
+    /**
+     * 附件是否含图片（图、语音加图）
+     */
+    public boolean hasImageAttachment() {
+        return attachmenttype == ATTACHMENT_IMAGE
+                || attachmenttype == ATTACHMENT_VOICE_IMAGE;
+    }
+
+    /**
+     * 附件是否含语音（语音、语音加图）
+     */
+    public boolean hasVoiceAttachment() {
+        return attachmenttype == ATTACHMENT_VOICE
+                || attachmenttype == ATTACHMENT_VOICE_IMAGE;
+    }
+
+    /**
+     * 附件是否为视频
+     */
+    public boolean hasVideoAttachment() {
+        return attachmenttype == ATTACHMENT_VIDEO;
+    }
+
 }
